The nested-transaction wrapper only keeps its promise for perfectly balanced calls. One commit or rollback too many pushes the nesting counter below zero. After that, a later begin on the same wrapper from the same thread never starts a real transaction, and the work runs with no transaction at all.

Also, setRollbackOnly from an inner level is not treated like an inner rollback. The outer commit still tries a real commit on a transaction that is marked rollback-only, and getRollbackOnly ignores a rollback asked for by an inner level.

Wanted: unmatched ends are logged and ignored, and never corrupt the nesting state. Any rollback-only mark, from any level, makes the final end roll back quietly, the same way an inner rollback does. getRollbackOnly should report a pending rollback.

The wrapper counts nested begins in the AtomicInteger bc. begin calls getAndIncrement and only starts the real transaction when the old value was 0. commit and rollback both call decrementAndGet and only touch the real transaction when the result is exactly 0. Nothing stops the counter from going below zero. An extra commit or rollback after the outermost one has already ended moves bc from 0 to -1 and, apart from rollback also setting wantRoolback, does nothing else.

That silent step is where the trouble starts. Take begin, begin, commit, commit, commit on one thread. Today bc goes 1, 2, 1, 0, and the fourth call really commits. The fifth call takes bc to -1 and does nothing. If the same wrapper is then used again on the same thread, begin skips the thread-change reset because lastThread matches. getAndIncrement returns -1 rather than 0, so tx.begin is never called, and bc lands on 0. The next commit drives it back to -1 and again does nothing. Everything in between runs outside a transaction, and nothing reports it. The wrapper is removed from the hook maps at the final end, so a fresh getTransaction gets a fresh wrapper. But any code still holding the old reference hits this path.

The second gap is rollback-only. rollback sets wantRoolback, so an inner rollback turns the outer commit into a real rollback. setRollbackOnly only forwards to tx.setRollbackOnly, and the final commit looks only at wantRoolback. Take begin, begin, setRollbackOnly, commit, commit. Today the outer commit sees wantRoolback false and calls tx.commit on a transaction marked rollback-only. The provider will probably throw a RollbackException there, after unregister has already run. The class promises that inner failures mark the whole transaction for rollback, so an inner setRollbackOnly should act like an inner rollback. getRollbackOnly has the reverse problem: after begin, begin, rollback it returns tx.getRollbackOnly(), which is false, although the final end will roll back.

For the counter, I want a single place that leaves one nesting level, used by both commit and rollback. It uses a compareAndSet loop on bc. If the current value is 0 or less, it logs a warning naming the operation and returns -1 without touching the counter. Otherwise it decrements and returns the remaining depth. The loop matches the atomic counter the class already uses, so a decrement can never race the value below zero. I considered throwing IllegalStateException on an unmatched end, which is what the persistence spec asks of commit on an inactive transaction. But today such calls are silently harmless in the common case, and turning them into exceptions could break callers that end twice by habit. A warning through the existing log, guarded by isWarnEnabled as in begin, keeps those callers working and makes the imbalance visible.

commit then returns early unless the remaining depth is exactly 0. At the final end it rolls back when wantRoolback is set or when the underlying transaction is active and reports getRollbackOnly. The isActive check matters. If the provider has already ended the transaction, getRollbackOnly would itself throw IllegalStateException. In that case the code falls through to tx.commit, which fails the same way it does today. In both branches unregister still runs before the real call, so the ordering of hook cleanup is unchanged.

rollback returns at once for an unmatched call, and only then sets wantRoolback. This avoids leaving a stale flag on a wrapper that is already finished. It then rolls back for real when the remaining depth is 0. The existing comment about begin, begin, rollback stays accurate. bc is left at 1 with wantRoolback set, and the outer commit brings it to 0 and rolls back.

setRollbackOnly sets wantRoolback while a begin is open, bc greater than 0, and still forwards to tx.setRollbackOnly. This way code that talks to the provider directly sees the same mark. With no open begin it only forwards, so the spec's IllegalStateException on an inactive transaction still comes from the provider as before. getRollbackOnly returns true when a begin is open and wantRoolback is set, and otherwise defers to tx.getRollbackOnly. I deliberately do not return wantRoolback once bc is 0. After a final rollback the flag stays true, and reporting it then would hide the provider's own answer about an inactive transaction.

Callers will notice three things. An unmatched commit or rollback now produces a warning and leaves bc at 0 instead of -1. A rollback-only mark from any level makes the final commit roll back instead of attempting a commit. getRollbackOnly returns true inside a nested scope after an inner rollback. The hook still builds the wrapper with the same three-argument constructor, and the lifecycle manager still iterates the cached wrappers, so neither is affected. begin is untouched, including the reset when another thread takes over. The header comment and class javadoc both describe the nesting rules, so I extend them to cover unmatched ends and the rollback-only mark.

With the new lines, the first example runs the same up to the fourth call. The fifth call logs "commit called without matching begin, ignored" and bc stays 0. A later begin on the same thread sees getAndIncrement return 0 and really starts a transaction. In the second example, setRollbackOnly at depth 2 sets wantRoolback. The inner commit leaves depth 1, and the outer commit rolls back, unregisters and sets rollbacked, instead of calling tx.commit.

Tests should pin down these cases. A triple commit after a double begin followed by a fresh begin must call the mocked tx.begin twice in total. An inner setRollbackOnly must end in exactly one tx.rollback and no tx.commit. getRollbackOnly must be true after begin, begin, rollback. A lone rollback on a new wrapper must not call tx.rollback and must leave a following begin working.

@@ -1,6 +1,7 @@
 /*
  * Makes nested begin, commit and rollback on one thread behave as one transaction. Any inner
- * rollback marks the whole transaction for rollback. The final end first removes the wrapper from
+ * rollback or setRollbackOnly marks the whole transaction for rollback. A commit or rollback
+ * without a matching begin is logged and ignored. The final end first removes the wrapper from
  * the TransactionHook maps, so the next getTransaction gets a fresh wrapper.
  */
 package org.normenix.ejb.util;
@@ -15,7 +16,9 @@
 
 /**
  * nested begin calls are counted in bc, <br>
- * when bc returns to 0, a commit or rollback will be really called
+ * when bc returns to 0, a commit or rollback will be really called, <br>
+ * unmatched commit or rollback calls never push bc below 0, <br>
+ * a rollback-only mark from any level turns the final commit into a rollback
  */
 public class ZEntityTransaction implements EntityTransaction{
 	public static Log log=LogFactory.getLog(ZEntityTransaction.class);
@@ -51,23 +54,29 @@
 	}
 
 	public void commit() {
-		if(bc.decrementAndGet()==0){
-		if(wantRoolback){
+		int left=leave("commit");
+		if(left!=0){
+			return;
+		}
+		if(wantRoolback || (tx.isActive() && tx.getRollbackOnly())){
 			unregister();
 			tx.rollback();rollbacked=true;
 		}else{
 			unregister();
 			tx.commit();
 			commited=true;
-		}	
 		}
 	}
 
 	public void rollback() {
+		int left=leave("rollback");
+		if(left<0){
+			return;
+		}
 		wantRoolback=true;
 		// Example: begin, begin, rollback leaves bc at 1 with wantRoolback set; the outer commit
 		// then drops bc to 0 and rolls back.
-		if(bc.decrementAndGet()==0){
+		if(left==0){
 			unregister();
 			tx.rollback();
 			rollbacked=true;
@@ -83,15 +92,40 @@
 		}
 	}
 
+	/**
+	 * leaves one nesting level and returns the remaining level, <br>
+	 * or -1 when there is no open begin to match, bc then stays at 0
+	 */
+	private int leave(String op){
+		for(;;){
+			int c=bc.get();
+			if(c<=0){
+				if (log.isWarnEnabled()) {
+					log.warn(op+" called without matching begin, ignored");
+				}
+				return -1;
+			}
+			if(bc.compareAndSet(c, c-1)){
+				return c-1;
+			}
+		}
+	}
+
 	public boolean isActive() {
 		return tx.isActive();
 	}
 
 	public void setRollbackOnly() {
+		if(bc.get()>0){
+			wantRoolback=true;
+		}
 		tx.setRollbackOnly();
 	}
 
 	public boolean getRollbackOnly() {
+		if(bc.get()>0 && wantRoolback){
+			return true;
+		}
 		return tx.getRollbackOnly();
 	}
 
